When a page's Open Graph duration is not a plain integer, such as "12.5" or a stray word, extraction throws a NumberFormatException and the whole video is lost. A fractional duration should still yield whole seconds, and an unusable one should just leave the duration unset.

Today the duration comes from the Open Graph duration tag and goes straight into Integer.valueOf. That call accepts only an optional sign followed by digits. A value like "12.5", " 90" with surrounding spaces, or a word leaks a NumberFormatException out of extract. The existing comment even says that nothing catches it. The duration is a minor piece of metadata, yet one odd tag throws away a title and a thumbnail that were found correctly, along with the streams that would have been collected after it.

I want to keep the parsing rules in one small private method that returns an Integer, with null meaning "no usable duration". The caller then sets the duration only when it gets a value. A bare try/catch around Integer.valueOf would stop the crash, but it would also drop legitimate fractional durations, which are common in this tag. So the helper first tries Integer.valueOf on the trimmed text and then falls back to Double.parseDouble, truncating toward zero. I keep null rather than a sentinel such as -1 because a negative integer is passed through to setDuration today, and I do not want to change that case.

For the edge cases, Double.parseDouble accepts "NaN" and "Infinity", and casting those or a huge value to int would quietly give 0 or Integer.MAX_VALUE. The helper therefore rejects NaN and anything outside the int range. "3000000000" fails Integer.valueOf today and is still not set, now without throwing. Tests should check that "90" gives 90, "12.5" gives 12, " 45 " gives 45, and that "abc", "NaN" and "3000000000" leave the duration unset while extract still returns the info with its streams. The comment above the parse needs rewriting because it is no longer true.

Two examples. With durationStr "12.5", the present lines throw NumberFormatException out of extract, and the new lines set a duration of 12. With "abc", the present lines throw. The new lines skip setDuration and go on to collect the Low and High streams as before.

@@ -83,10 +83,12 @@
 		// The duration comes from the Open Graph duration tag.
 		String durationStr = VideoUtils.extractOpenGraphTag(html, "duration");
 		if (!TextUtils.isEmpty(durationStr)) {
-			// Integer.valueOf throws NumberFormatException on a non-integer such as "12.5", and
-			// nothing here catches it.
-			int duration = Integer.valueOf(durationStr);
-			info.setDuration(duration);
+			// A fractional value such as "12.5" is truncated to whole seconds, and a value that is
+			// not a number leaves the duration unset instead of failing the whole extraction.
+			Integer duration = parseDuration(durationStr);
+			if (duration != null) {
+				info.setDuration(duration);
+			}
 		}
 
 		Matcher videoUrlMatcher = videoUrlPattern.matcher(html);
@@ -113,6 +115,27 @@
 	}
 
 	/**
+	 * Parses an Open Graph duration in seconds, truncating a fractional value. Returns null when
+	 * the text is not a number or does not fit in an int.
+	 */
+	private Integer parseDuration(String durationStr) {
+		String trimmed = durationStr.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal number below.
+		}
+		try {
+			double seconds = Double.parseDouble(trimmed);
+			if (Double.isNaN(seconds) || seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+				return null;
+			} return (int) seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for empty html or an empty name without compiling anything.
 	 */
 	private String findSetting(String html, String name) {
